A debt found by search can come back without any owed goods or pledges, and then its stock and pledge lists are null. The debt list sizes and walks the stock list directly, so one such record crashes the screen. A debt with no owed goods or pledges should instead read as having empty lists, and lists that are really set must keep behaving as they do today.

Right now the class treats its two detail lists like every other field. `getPledges` and `getStockDetail` simply return the field. The header comment says plainly that neither list gets a default, so both read as null until set. The debt adapter calls `workDebt.getStockDetail().size()` with no check and hands both lists to its binding helpers. So any record whose stock list was never filled throws a NullPointerException while the row is bound. The dialog also builds these objects from a Gson `TypeToken` over a list of `E_WorkDebt`. A server record with no `stockDetail` key leaves the field unset, and an explicit JSON null probably sets it to null as well. Either way a debt with nothing owed in goods is enough to break the list.

One option is to give the fields an initial `new ArrayList<>()`, but that is not enough. Gson writes fields by reflection, so a JSON null would probably overwrite the initializer, and `setStockDetail(null)` would do the same. The null has to be caught where the list is read. Returning `Collections.emptyList()` from the getter would also be wrong: callers that add to the list would get an exception. Returning a fresh list on every call would lose whatever a caller added. So the getter should create an `ArrayList` once, store it in the field and return it. After that the object always hands out the same instance. This keeps the existing comment true that lists are stored and returned by reference.

Setters stay plain and still keep the caller's list by reference. A list that was really set comes back as the same object, so callers that pass lists today see no difference. The only change a caller notices is that a getter which used to return null now returns an empty, modifiable list that belongs to this object. The header comment has to say this instead of promising null, and `java.util.ArrayList` needs an import next to `java.util.List`. The other accessors stay plain, and no balance is derived from `debtMoney` and `backMoney`. The comment still says both of those things.

Take a debt parsed from JSON with no `stockDetail`. Today `getStockDetail()` returns null and `.size()` in the adapter throws. After the fix it returns an empty list, `size()` is 0, and the adapter takes its existing empty-stock branch. Now take a debt whose stock list was set to a list of two entries. Today and afterwards the getter returns that same two-element list, with no copy made.

A test should check that a new `E_WorkDebt` gives a non-null, empty `getStockDetail()` and `getPledges()`, and that two calls return the same instance. It should check that after `setStockDetail(list)` the getter returns exactly `list`, and that after `setPledges(null)` it returns an empty list again. Adding an item to the list from the getter should also be visible on the next call.

@@ -1,11 +1,13 @@
 /*
  * A flat record of one debt as found by search, grouping amounts, names, int flags, several long
  * ids, a page number, a remark, a time string, and two detail lists of pledges and owed goods.
- * Every accessor is plain: no balance is derived from debtMoney and backMoney, and neither list
- * gets a default, so both read as null until set.
+ * Every accessor is plain apart from the two lists: no balance is derived from debtMoney and
+ * backMoney, and a list that was never set, or was set or parsed as null, reads as an empty
+ * list that is then kept on this object, so callers can size and walk it directly.
  */
 package com.dravovia.notepad.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //检索专用
@@ -82,6 +84,10 @@
     }
 
     public List<E_DebtPledge> getPledges() {
+        //没有抵押品时给空列表，避免列表绑定时空指针
+        if (pledges == null) {
+            pledges = new ArrayList<>();
+        }
         return pledges;
     }
 
@@ -90,6 +96,10 @@
     }
 
     public List<E_WorkDebtStock> getStockDetail() {
+        //没有欠款货时给空列表，避免列表绑定时空指针
+        if (stockDetail == null) {
+            stockDetail = new ArrayList<>();
+        }
         return stockDetail;
     }
 
